The two Laravel route examples on this screen sit in editable fields, so a reader can change them to try things out. Once changed, there is no way back to the original examples short of leaving and reopening the screen, and the options menu offers only the about page. I want a menu choice on this screen that puts both original snippets back into their fields. The example text should also be defined once, because today the same two snippet strings are written separately in each ad-loading route of startup.

Right now the route examples reach the screen only at the end of onCreate. There are two copies of that step. The executor branch writes laravel_routing_edit_text1 and laravel_routing_edit_text2 and then returns early. The direct-load path writes the same two literals after its try/catch. A comment in the executor branch already warns that any change to the snippet text has to be made in both places. Apart from those two startup writes, nothing in the class ever touches the fields again.

The widgets are EditText, so a reader can overwrite the examples while experimenting with the syntax. Once the closure example has been turned into something like Route::post('bar', ...), the activity has no path that restores it. onCreateOptionsMenu inflates only about_us_app_menu, and onOptionsItemSelected consumes only action_about, which starts about_us. EditText probably keeps its typed text across a configuration change, so even rotating the device would not bring the examples back. The reader has to leave the screen and come back. That is the gap I want to close: a menu choice that restores both examples on the spot.

Restoring the examples means writing the same two strings a third time. That settles the shape of the fix. I pull the texts into two private static final constants, CLOSURE_ROUTE_SNIPPET and CONTROLLER_ROUTE_SNIPPET. I also add one private method, showDefaultSnippets, which does the two setText calls exactly as they are written now: a cast of findViewById to EditText, the same ids, the same blank line between them. Both startup routes and the new menu action call that method. The snippet text then lives in one place, and the warning comment in the executor branch can say that instead of asking future editors to keep copies in sync.

I considered putting the reset item into about_us_app_menu. Its name suggests other screens share it, so an item there would appear on pages that have no snippets to restore. I also cannot give it a resource id from this class. So I add the item in code, after the inflate call. I use menu.add with Menu.NONE for the group and the order, a new constant MENU_RESET_SNIPPETS as its id, and a title constant holding "Reset examples". The file already writes values such as the ad unit ids as plain literals, so a literal title fits its style.

The id needs care, because onOptionsItemSelected now compares against both R.id.action_about and my constant. I set MENU_RESET_SNIPPETS to Menu.FIRST. Generated resource ids sit in the high 0x7f range, far above that small value, so the two cannot collide. I keep the checks as two if statements rather than a switch. R.id values are not guaranteed to be compile-time constants in every build setup, and the existing code already uses an if.

In onOptionsItemSelected I read item.getItemId() once into a local. The action_about branch stays as it is: same Intent, same application context, still returns true. The new branch calls showDefaultSnippets and returns true so the event counts as consumed. Any other item still falls through to super.onOptionsItemSelected, so the up button and anything else the superclass handles behave as before.

The ad code is untouched. The banner request, the native AdLoader build with its FailedAdLoaderBuilder fallback, and the two flag checks stay in the same order. Only the final text writes change, into a single method call. In the executor branch, loadAd still runs before the snippets are written and the return still follows them. In the direct path, the guarded loader.loadAd and its warning log still come before the text. So the fields end up with byte-for-byte the same content on both routes as today.

Take an example. The reader changes the first field to "Route::post('bar', 'X@y');" and clears the second field. Today, opening the menu shows only the about entry, and choosing it opens about_us while the edited text remains. With the new code the menu has a second entry, "Reset examples". Choosing it sets the first field back to the three-line closure route, with its trailing space after the opening brace and the newlines, and the second field back to "Route::get('/user', 'UserController@index');". onOptionsItemSelected returns true. Choosing the about entry gives the same result as before.

A second case: the reader has not edited anything and picks reset anyway. setText writes identical text, so the fields look the same. The only visible effect is that the cursor moves back to the start, which is what setText does. I do not add a confirmation step. The action is cheap, affects only this screen's scratch text, and nothing is saved anywhere that could be lost.

Other comments must still match the code. The class header says the options menu handles only action_about, which becomes false. I change it to mention the reset item and what it writes. The javadoc on onOptionsItemSelected says it consumes only action_about, so it gets the same correction. The comment in the executor branch explained why the text was written twice. It now explains that both routes share showDefaultSnippets. The onCreate javadoc, which says the text fields come last, remains true.

Nothing outside the class depends on what changes. The launcher starts the activity with a plain Intent on laravel_routing.class. SingleTemplateAdBinder holds a reference to the host activity. The public class name, the overridden methods and their signatures all stay as they are. Every new member is private, so nothing else can compile against it, and no stored data or remote setting is involved.

A Robolectric test should pin down four things. After onCreate, both fields equal the two constants, whichever flag route ran. The options menu contains an item with id Menu.FIRST titled "Reset examples". After setting arbitrary text in both fields, performing that item restores both constants and returns true. Performing action_about still starts about_us and returns true.

@@ -4,7 +4,8 @@
  * builds a native AdLoader from the MobileAdsClient service with a SingleTemplateAdBinder as its
  * listener. Two flag checks decide whether the one native request goes through AdUtils.loadAd on
  * AdExecutors.EXECUTOR or straight to the loader, and both routes end by writing the same
- * snippets. The options menu handles only action_about, which opens about_us.
+ * snippets. The options menu handles action_about, which opens about_us, and a reset item that
+ * writes the original snippets back into both fields.
  */
 package com.calrebex.iamaprogrammer;
 
@@ -52,6 +53,22 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class laravel_routing extends AppCompatActivity {
+    /** Route snippet shown in laravel_routing_edit_text1 when the screen opens or is reset. */
+    private static final String CLOSURE_ROUTE_SNIPPET = "Route::get('foo', function () { \nreturn 'Hello World';\n});";
+
+    /** Route snippet shown in laravel_routing_edit_text2 when the screen opens or is reset. */
+    private static final String CONTROLLER_ROUTE_SNIPPET = "Route::get('/user', 'UserController@index');";
+
+    /**
+     * Id of the options-menu item that restores both snippets. It is added in code rather than in
+     * about_us_app_menu, and Menu.FIRST lies far below generated resource ids such as
+     * action_about, so the two cannot clash.
+     */
+    private static final int MENU_RESET_SNIPPETS = Menu.FIRST;
+
+    /** Title of the reset item in the options menu. */
+    private static final String MENU_RESET_SNIPPETS_TITLE = "Reset examples";
+
     /**
      * The steps run in a fixed order: layout first so the id lookups resolve, then the banner,
      * then the native loader and its request, and the text fields last.
@@ -109,11 +126,10 @@
             b8 adSetting = g8.ib;
             if ((Boolean) AdSettings.INSTANCE.flags.get(adSetting)) {
                 AdUtils.loadAd(adLoader, request, AdExecutors.EXECUTOR);
-                ((EditText)findViewById(R.id.laravel_routing_edit_text1)).setText("Route::get('foo', function () { \nreturn 'Hello World';\n});");
-
-                ((EditText)findViewById(R.id.laravel_routing_edit_text2)).setText("Route::get('/user', 'UserController@index');");
                 // Returning here skips the direct load below, so the snippets are written inside
-                // this branch as well, and any change to their text has to be made in both places.
+                // this branch as well; both routes go through showDefaultSnippets, which keeps
+                // their text in one place.
+                showDefaultSnippets();
                 return;
             }
         }
@@ -125,25 +141,43 @@
             AdLog.warning("Failed to load ad.", e);
         }
 
-        ((EditText)findViewById(R.id.laravel_routing_edit_text1)).setText("Route::get('foo', function () { \nreturn 'Hello World';\n});");
+        showDefaultSnippets();
+    }
 
-        ((EditText)findViewById(R.id.laravel_routing_edit_text2)).setText("Route::get('/user', 'UserController@index');");
+    /**
+     * Writes both route snippets into their fields, replacing whatever the user has typed there.
+     * onCreate calls it on either ad route, and the reset item in the options menu calls it to
+     * undo the user's edits.
+     */
+    private void showDefaultSnippets() {
+        ((EditText)findViewById(R.id.laravel_routing_edit_text1)).setText(CLOSURE_ROUTE_SNIPPET);
+
+        ((EditText)findViewById(R.id.laravel_routing_edit_text2)).setText(CONTROLLER_ROUTE_SNIPPET);
     }
 
 
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.about_us_app_menu, menu);
+        // The reset item is added after the inflated items; it is not in the shared menu resource
+        // because only this screen has snippets to restore.
+        menu.add(Menu.NONE, MENU_RESET_SNIPPETS, Menu.NONE, MENU_RESET_SNIPPETS_TITLE);
         return true;
     }
     /**
-     * Consumes only action_about by starting about_us from the application context; other items
-     * fall through to the superclass.
+     * Consumes action_about by starting about_us from the application context, and the reset item
+     * by writing the original snippets back into both fields; other items fall through to the
+     * superclass.
      */
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == R.id.action_about) {
+        int itemId = item.getItemId();
+        if (itemId == R.id.action_about) {
             startActivity(new Intent(getApplicationContext(), about_us.class));
+            return true;
+        }
+        if (itemId == MENU_RESET_SNIPPETS) {
+            showDefaultSnippets();
             return true;
         }
         return super.onOptionsItemSelected(item);
